Leaving the internal store transfer form always counts as leaving unsaved work. The presenter reports the draft as edited as soon as a date is set, and init sets a date in both modes. So an untouched new order, or a modify order opened and left alone, looks edited. The screen then asks the user to confirm leaving even though nothing changed.

The form should count as edited only when the user has changed something since it opened: the shop, the out position, the in position, the business day, or the selected articles and their counts. After a successful submit, leaving should not prompt either.

Today isEdited returns selectShop != null || selectDate != null || !CommonUtils.isEmpty(categoryList). In init, the new-order branch sets selectDate = new Date(). The modify branch sets selectDate from customAt, or to today when customAt is empty. So once init has run, selectDate is not null unless parse2Date gives back null, and isEdited is true on the first frame in both modes. The activity checks mPresenter.isEdited() when the user tries to leave, so the check guards nothing. Every exit prompts.

The cause is that isEdited asks whether anything is set. The real question is whether anything differs from what the page filled in by itself. In a new order the automatic value is today's date. In a modify order it is everything taken from modifyOrder: shop, both positions, date and the article list. The natural fix is to record the draft at the end of init and compare the current draft against that record.

I could keep the original objects and compare them directly, but that fails in several ways. selectDate from new Date() carries a time of day, while a date chosen on the calendar probably does not. Shops are compared case-insensitively by id in onSelectShop. The article counts are edited in place on the same ArticleInfo objects that categoryList holds, so a stored reference would change along with the draft and never show a difference. I will therefore store plain string keys, computed once, that cannot drift. The date key is DateUtils.formatDate(selectDate, DateUtils.ymd), the same day format the request sends, or "" when the date is null. The shop key is the shop id lowercased with Locale.ROOT, matching the case-insensitive comparison in onSelectShop. A position key is its type and id joined by a colon, or "" for null.

For the articles, getArticleJson already does what I need. It serializes exactly the properties the server receives (id, warehouseId, operateCount, unitKey, unitRatio) and returns "" for an empty selection. Using it as the article key means a draft counts as edited exactly when what would be submitted changes: a different count, a different unit, an added or dropped article. A change to some display-only field of ArticleInfo does not count. It also avoids guessing getter names for fields this class never reads directly. The comment in getArticleJson that describes its output should say that the same string now also serves as the article part of the snapshot, so nobody narrows the filter without seeing the second use.

The snapshot is taken by one private method called as the last statement of init, after the if/else, so it covers both branches. In the modify branch this runs after setArticles(articleInfos). That means it reflects the rebuilt categoryList, with articles grouped by category, which is also the order getArticleJson will read later. Comparing in the same order matters because buildCategory reorders articles by first category appearance.

Before init, no snapshot exists. isEdited is public and could in principle be called earlier, so I keep a flag, and while it is false isEdited falls back to the present expression. After init the flag is true and the comparison decides. This keeps the method total without inventing new semantics for a state the activity probably never reaches.

First example: a new order opened and closed right away. Under the present lines, selectDate is today, so isEdited returns true and the exit prompts. Under the new lines, the shop key is "" on both sides, both position keys are "", and the date key is today's ymd string on both sides. The article key is "" on both sides, because categoryList is still null and getArticleList returns null. isEdited returns false and the page can close silently. If the user opens the calendar and confirms today, the day key is still equal, so it stays false. That is right, since the posted date would be identical.

Second example: a modify order whose saved articles include one with operateCount "5". The user changes it to "3". Today isEdited is true, but it was true before the change as well. With the new lines the snapshot JSON holds "5" and the current JSON holds "3", so the strings differ and isEdited is true. If the user changes it back to "5", the JSON matches again and isEdited returns false.

Shop changes need no special case. Choosing a different shop goes through onShopChanged, which nulls both positions and clears categoryList in place. The shop key then differs from the snapshot; in a modify order this does not arise, because selectStore keeps the shop fixed there. Choosing the same shop again is ignored by onSelectShop, and the keys stay equal. An out-position change that drops the in position because of a type mismatch changes both position keys. onSelectToPosition rejecting a mismatched type leaves selectToPosition as it was, so nothing changes there.

After a successful submit the server holds the draft, so it is no longer unsaved. handleSuccessResponse posts EventCloseMyLaunchedList and calls finishPage. I will retake the snapshot just before those calls. If a back press lands while the page is closing, it then does not raise a confirmation about work that has just been saved. The error path deliberately does not retake it: the draft is still unsent, and after an article sync error clearSelected even removes articles. The article key then changes, and isEdited correctly reports a draft that differs from what the user opened.

There are a few edge cases I accept. If the user reopens the article picker and confirms the same articles, setArticles may rebuild the sections in a different order, or serialize a count as different text. The JSON then differs and the exit prompts. That errs on the safe side, since a prompt is only a confirmation. A modify order whose customAt fails to parse leaves selectDate null, which gives a "" day key on both sides. Picking any date then correctly counts as an edit.

The only change a caller sees is what isEdited returns. Its name and signature stay the same, so the activity's existing check keeps compiling and now gets a meaningful answer. No request parameter, URL, toast text or picker extra changes. The snapshot is held only in memory and never sent anywhere. A new java.util.Locale import is needed for the locale-independent lowercasing of the shop id.

A test should pin down several cases. A fresh new order is not edited. Setting a shop, a position or a different day makes it edited. Confirming the same day does not. In a modify order, changing an operateCount makes it edited and restoring it does not. Removing articles through the sync-error path makes it edited. After handleSuccessResponse, isEdited is false. Calling isEdited before init still gives the old answer.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateInternalStoreTransferPresenter extends BasePresenter {
@@ -120,6 +121,22 @@
     private InternalStoreTransferOderDetailResponse.InternalStoreTransferOderDetailData modifyOrder;
     // 单据类型：1 新建，2 修改
     private int type;
+
+    /**
+     * The draft as it stood when init finished, kept as plain keys so that isEdited can tell the
+     * user's changes from the values init fills in by itself (today's date for a new order, the
+     * saved order's values for a modify order). Strings are used because article counts are
+     * edited in place on the same objects that categoryList holds.
+     */
+    private String initialShopKey = "";
+    private String initialFromPositionKey = "";
+    private String initialToPositionKey = "";
+    private String initialDateKey = "";
+    private String initialArticleKey = "";
+    /**
+     * False until the first snapshot is taken at the end of init.
+     */
+    private boolean hasDraftSnapshot = false;
 
     public void init(Intent intent) {
         approveDialog = new ApproveDialog(activity);
@@ -165,6 +182,9 @@
             setArticles(articleInfos);
 
         }
+
+        // Everything set above comes from the page itself, not from the user.
+        takeDraftSnapshot();
     }
 
     /**
@@ -254,6 +274,8 @@
      */
     private void handleSuccessResponse(BaseResponse response) {
         ToastUtils.showToast(activity, response.getMsg());
+        // The draft is saved now, so leaving while the page closes is not leaving unsaved work.
+        takeDraftSnapshot();
         EventBus.getDefault().post(new EventCloseMyLaunchedList());
         finishPage();
     }
@@ -361,10 +383,48 @@
 
 
     /**
-     * True once a shop or date is set, or while any category section exists.
+     * True when the draft differs from the snapshot taken at the end of init or after a successful
+     * submit: another shop (id compared case-insensitively), out position, in position, business
+     * day (compared in the ymd pattern), or any change to what the request would send for the
+     * articles. A page opened and left untouched is not edited, in either mode. Before init it
+     * reports whether a shop or date is set or any category section exists.
      */
     public boolean isEdited() {
-        return selectShop != null || selectDate != null || !CommonUtils.isEmpty(categoryList);
+        if (!hasDraftSnapshot) {
+            return selectShop != null || selectDate != null || !CommonUtils.isEmpty(categoryList);
+        }
+        return !TextUtils.equals(initialShopKey, buildShopKey())
+                || !TextUtils.equals(initialFromPositionKey, buildPositionKey(selectFromPosition))
+                || !TextUtils.equals(initialToPositionKey, buildPositionKey(selectToPosition))
+                || !TextUtils.equals(initialDateKey, buildDateKey())
+                || !TextUtils.equals(initialArticleKey, getArticleJson());
+    }
+
+    /**
+     * Records the current draft as the state that counts as unchanged.
+     */
+    private void takeDraftSnapshot() {
+        initialShopKey = buildShopKey();
+        initialFromPositionKey = buildPositionKey(selectFromPosition);
+        initialToPositionKey = buildPositionKey(selectToPosition);
+        initialDateKey = buildDateKey();
+        initialArticleKey = getArticleJson();
+        hasDraftSnapshot = true;
+    }
+
+    private String buildShopKey() {
+        if (selectShop == null || selectShop.getId() == null) {
+            return "";
+        }
+        return selectShop.getId().toLowerCase(Locale.ROOT);
+    }
+
+    private String buildPositionKey(BasePosition position) {
+        return position == null ? "" : position.getType() + ":" + position.getId();
+    }
+
+    private String buildDateKey() {
+        return selectDate == null ? "" : DateUtils.formatDate(selectDate, DateUtils.ymd);
     }
 
 
@@ -623,7 +683,8 @@
             return "";
         } else {
             // Only these five properties reach the request; any other field of ArticleInfo is left
-            // out. An empty selection gives an empty string instead of "[]".
+            // out. An empty selection gives an empty string instead of "[]". The same string is the
+            // article part of the draft snapshot that isEdited compares against.
             SerializeFilter filter = new SimplePropertyPreFilter("id", "warehouseId", "operateCount", "unitKey", "unitRatio");
             return JSON.toJSONString(articleList, filter, new SerializerFeature[]{});
         }
